The probe class hands out Dates for the current moment, but anyone wanting to know how the clock has moved since one was taken must compare the values by hand. Let a caller check the clock against such a Date and see printed which way it moved and by how many milliseconds.

The header describes a clock comparison that prints one of three messages, and separately some methods that return a new Date. The two are not connected: the Javadoc on the Date methods tells the caller to keep one Date, fetch another and compare getTime values to obtain the elapsed milliseconds. So a check over a longer stretch, where a clock adjustment is more likely to show up, is left to each caller, and the ready-made messages are of no help there.

I add one method, checkClockSince, which takes the earlier Date as its argument. Remembering a baseline in a field would also work, but the header states that instances carry nothing between calls, and I want that to stay true. I give it a name of its own because the header promises that methods sharing a base name have identical bodies, and this body differs. The numbered clock checks keep their behaviour and their texts.

The method reads the clock once and branches on the difference, so the message and the number can't disagree. Take a Date at 1000. With the clock at 1250, a caller today has to subtract to get 250 and nothing is printed; the new method prints "Ok, time still moving forward, 250 ms". With the clock set back to 940 the difference is -60, and it prints "Time travelling, woo hoo! Back by 60 ms", negated so that the distance reads as positive. At exactly 1000 it prints "Time stood still!" with no number, since zero adds nothing.

A Date in the future lands in the time-travel branch, which is the honest answer for a baseline ahead of the clock. The header's remark that call order does not matter needs a qualification, because this result depends on when the Date was taken. A test should capture standard output and use Dates well before and well after the present, checking the message and the sign of the distance; the equal case is too dependent on timing to pin down reliably.

@@ -1,9 +1,10 @@
 /*
- * Bundles four kinds of probe: a clock comparison that prints one of three messages, methods
+ * Bundles four kinds of probe: clock comparisons that print one of three messages, methods
  * returning a new Date for the current moment, methods that always fail with an unchecked
  * exception wrapping a checked one, and greeting printers with empty counting loops. Methods
  * sharing a base name have identical bodies, so none depends on another and call order does not
- * matter. With no fields, instances carry nothing between calls.
+ * matter, except that checkClockSince reports relative to when its Date argument was taken.
+ * With no fields, instances carry nothing between calls.
  */
 package app.ui.diagnostics2;
 
@@ -122,6 +123,21 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the clock, read once, with a Date taken earlier, for example by currentDate1, and
+	 * prints which way time moved and by how many milliseconds.
+	 */
+	public void 	checkClockSince	(Date earlier)
+	{
+		long	elapsed = System.currentTimeMillis () - earlier.getTime ();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms");
 	}
 
 	/**
